The properties dialog for a virtual server always opens centred on the manager window, even if the user moved it aside the last time. Someone working through several servers with the tree in view has to drag the dialog out of the way again for each one. Once the user has moved the dialog, it should next open where they left it, for any virtual server, for as long as the manager runs. If that place is no longer on a connected screen, or the dialog was never moved, it should open centred as it does today.

The action asks a helper for a JDialog, rejects a null one, and then calls setLocationRelativeTo(manager) on it. That call is the only placement decision here, and it depends solely on the manager, the two sizes and the screen. Nothing records where an earlier dialog ended up, so each opening discards whatever arrangement the user made. The need comes from that missing memory, not from a faulty calculation: centring is a sensible first guess, but a poor answer once the user has given a better one.

Take a manager at (100, 100) measuring 1000 by 700 and a dialog of 400 by 300. Centring puts the dialog at (400, 300). The user drags it to (1200, 80) and closes it. Today the next dialog of that size opens at (400, 300) again. With the remembered place it opens at (1200, 80), provided a screen still covers that area.

The action object is the natural place to keep the position. The manager stores a PropertiesVirtualServerAction in its action array under ACTION_VIRTUAL_SERVER_EDIT_STORE, so the same object should serve repeated uses and a plain field is enough. The class carries a serialVersionUID, so I make the field transient: a window position is a convenience for one run and has no business in a serialized form. Keeping it in preferences would outlive the session, but that introduces stored settings for little gain.

I keep one position for all virtual servers and not one per server. The helper is chosen per VirtualServer, so dialogs may well differ in size, yet the complaint is about stepping from one server to the next. A position per server would still open each new one in the centre, which misses the point. Sharing the top-left corner across sizes is acceptable, since the user can move the dialog again and the newest place wins.

The position has to be read when the dialog goes away. Reading it after the show call returns would only work for a modal dialog, and I cannot assume every helper supplies one. Listening for componentHidden covers both kinds, because hiding and disposing a visible window both raise that event. Tracking every componentMoved event is the other option, but it also fires for placement done by the program, so a centred dialog nobody touched would be pinned to an absolute spot. Comparing the location at closing with the one set before showing avoids most of that. A window manager that nudges the dialog on display could still count as a move, which I accept.

Suppose the user opens the dialog at (400, 300), changes nothing and closes it. The two locations are equal, nothing is stored, and if the manager window is later moved the next dialog follows it, as now. If the dialog opens at a remembered (1200, 80) and is closed there, the locations are again equal and the stored value simply stays. The listener removes itself when it fires, so a helper that hands back the same dialog each time does not collect one listener per opening.

A remembered place can become unreachable when a monitor is unplugged. Before using it I test whether the middle of the dialog's top edge lies within the bounds of some screen, because that is roughly where the title bar can be grabbed. With a stored (2500, 200) and a 400 wide dialog, the tested point is (2700, 200); if only a 1920 by 1080 screen at the origin remains, no bounds contain it and the dialog is centred. Testing the top-left corner instead would reject a dialog pushed slightly past the left edge, although it is still easy to reach. The stored value is kept, so it applies again if the second screen returns.

Both steps belong right after the null check, inside the existing try block. A null dialog therefore still takes the same failure path before any placement happens, and an unexpected failure while placing is handled by the catch that already covers setLocationRelativeTo. The description at the top of the file should also mention where the dialog opens, since that is now part of what the action does.

A test should pin down four cases: a first opening is centred, a moved dialog is followed by one at the same corner, an untouched dialog leaves the next one centred, and a stored place outside every screen falls back to centring. It should also cover closing by both setVisible(false) and dispose(), and let the event queue drain before checking, because the hidden event is posted and not delivered at once.

@@ -2,7 +2,9 @@
  * Opens a properties dialog for the selected virtual server, built through the manager's virtual
  * server UI factory. The factory picks a helper class for the given VirtualServer, and that helper
  * supplies the dialog. A null dialog or any failure along the way is printed to standard output,
- * and nothing opens. Otherwise the display is queued on the Swing event thread.
+ * and nothing opens. Otherwise the display is queued on the Swing event thread. The dialog opens
+ * where the user last moved one to, or centred on the manager if none was moved or that place is
+ * no longer on a screen.
  */
 package com.vallavio.aberdeen.interop.witsml.server.ui.actions;
 
@@ -10,7 +12,12 @@
 import com.vallavio.aberdeen.interop.witsml.server.ui.WitsmlServerManager;
 import com.vallavio.aberdeen.interop.witsml.server.ui.tree.VirtualServerNode;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -20,6 +27,9 @@
 public class PropertiesVirtualServerAction extends WitsmlServerManagerAction {
 
     private static final long serialVersionUID = -5933877219839609969L;
+
+    // Where the user last left a properties dialog after moving it; null until that happens.
+    private transient Point lastLocation;
 
     public PropertiesVirtualServerAction(WitsmlServerManager manager,Icon icon) {
         super(manager, icon);
@@ -48,7 +58,8 @@
             // Sends a null dialog down the same failure path; this exception has no message, so
             // only the base text is printed.
             if (jd == null) throw new Exception();
-            jd.setLocationRelativeTo(manager);
+            positionDialog(jd);
+            trackLocation(jd);
         }
         catch (Exception e)
         {
@@ -66,6 +77,37 @@
         });
     }
 
+    // Uses the remembered place only while the middle of the dialog's top edge would be on a
+    // screen, so that the title bar can be reached. Otherwise centres the dialog on the manager.
+    private void positionDialog(JDialog dialog) {
+        if (lastLocation != null) {
+            Point topMiddle = new Point(lastLocation.x + dialog.getWidth() / 2, lastLocation.y);
+            GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            for (GraphicsDevice screen : environment.getScreenDevices()) {
+                if (screen.getDefaultConfiguration().getBounds().contains(topMiddle)) {
+                    dialog.setLocation(lastLocation);
+                    return;
+                }
+            }
+        }
+        dialog.setLocationRelativeTo(manager);
+    }
+
+    // Remembers where the dialog is when it closes, but only if it was moved while open.
+    private void trackLocation(final JDialog dialog) {
+        final Point openedAt = dialog.getLocation();
+        dialog.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                dialog.removeComponentListener(this);
+                if (!dialog.getLocation().equals(openedAt)) {
+                    lastLocation = dialog.getLocation();
+                }
+            }
+        });
+    }
+
     @Override
     protected void updateState( DefaultMutableTreeNode mutableTreeNode) {
         if (mutableTreeNode == null || !(mutableTreeNode instanceof VirtualServerNode)) {
